Every status change the playlist service makes is written to shared preferences with a blocking disk write on the worker thread. A single load writes twice, an expansion with save four times, and a plain save writes SAVING twice in a row. The playlist work waits on each of these writes. The status checks used by the activity also do two preference lookups per call. Status updates should stop blocking the worker, and a status that is already stored should not be rewritten. The status checks must still see each new value at once.

Right now setStatus stores the new value in the volatile status field and then writes PlaylistStatus.name() under PERSIST_STATUS through an editor, finishing with commit(). On Android, commit() writes the preferences file to disk synchronously before it returns. onHandleIntent calls setStatus at every step. LOAD sets LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND sets EXPANDING and then EXPANDED or an error or cancel status, and it may go on to SAVING and SAVED. So the worker pays for at least two full file writes per LOAD, EXPAND or SAVE intent that runs to its end. Those writes sit between the real playlist work and the broadcast the activity is waiting for.

The SAVE path is the clearest waste. ACTION_SAVE calls setStatus(PlaylistStatus.SAVING), and savePlaylist, on its normal branch, calls setStatus(PlaylistStatus.SAVING) again. That is two identical synchronous writes before loader.save even starts, and then a third write for SAVED.

The comment on setStatus explains the choice of commit: readStatus must see the new value right away. That is the guarantee I have to keep, because the activity calls isLoading, isExpanding, isBusy and readStatus to decide what to start next. But commit is not needed for it. apply() updates the in-memory map of the shared SharedPreferences instance before it returns and queues the disk write on a background thread. The activity and the service probably run in the same process and share that instance, so readStatus sees the new status just as promptly. I switch to apply and rewrite the comment to say so.

To drop the repeated writes, setStatus also compares the new status with a new private field that records what this instance last stored. The field is null until the first write. Only this class writes PERSIST_STATUS, and the static helpers only read it, so within one service instance that field matches the stored value. An equal status can therefore skip the editor entirely. I do not compare against the status field itself: it starts as UNKNOWN, and a future setStatus(UNKNOWN) would then be skipped even though the preferences still hold an older value. A fresh service instance starts with the field null, so its first status is always written. setStatus is only called from the worker thread, so the field does not need to be volatile. The status field is still assigned on every call, so broadcastError and the NOT_LOADED reply read exactly what they read today.

On the reading side, readStatus calls contains() and then getString() with UNKNOWN's name as the default. These are two synchronized map lookups when one is enough. A single getString with a null default gives the same results. A missing key gives null and leaves UNKNOWN. A stored name goes through PlaylistStatus.valueOf as before. A value of the wrong type still throws from getString, as it does now. I considered keeping the SharedPreferences object in a static field, but the Context already caches it per file name. The real cost is the disk write, not the lookup.

Some examples of the new behaviour. A SAVE intent with a loaded playlist and the file name "a.json" now does two non-blocking writes, SAVING and SAVED, where it did three blocking ones. The inner SAVING matches the stored value and returns early. A LOAD of a fresh file still stores LOADING and then FRESH, but neither call waits on the disk. An EXPAND with SAVE_AFTER_EXPANDING stores four distinct values, EXPANDING, EXPANDED, SAVING and SAVED, all through apply. In every case readStatus, called right after a setStatus, returns the new value, as it does with commit.

The trade-off is durability. If the process is killed before a queued write reaches disk, a restart may read an older status. The framework probably waits for pending apply work when a service stops. The stored status only describes work in flight anyway, so this is acceptable. The later of two apply calls always wins on disk, so ordering is kept.

I also update the comments at the SAVE branch and the repeated SAVING in savePlaylist, so they no longer suggest a second write happens. A test should check several things. readStatus returns UNKNOWN on empty preferences. After a SAVE with a loaded playlist it returns SAVED. After a SAVE with no playlist it returns ERROR_SAVING. A repeated status does not touch the editor a second time, while a new instance still writes its first status.

@@ -103,32 +103,45 @@
         SharedPreferences prefs = context.getSharedPreferences(PERSIST_FILE,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PERSIST_STATUS)) {
-                stat = PlaylistStatus.valueOf(prefs.getString(PERSIST_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains plus getString; a missing key gives null and leaves
+            // UNKNOWN.
+            String stored = prefs.getString(PERSIST_STATUS, null);
+            if (stored != null) {
+                stat = PlaylistStatus.valueOf(stored);
             }
         }
         return stat;
     }
     
     /**
-     * Updates the field first, because broadcastError reads status.name() for its reply; commit
-     * writes synchronously on the calling thread, so readStatus sees the new value right away.
+     * Updates the field first, because broadcastError reads status.name() for its reply. A status
+     * equal to the one this instance last stored is not written again. apply updates the shared
+     * in-memory preferences before it returns, so readStatus sees the new value right away, and
+     * leaves the disk write to a background thread instead of blocking the worker thread.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        if (newStatus == persistedStatus) {
+            return;
+        }
         SharedPreferences prefs = this.getSharedPreferences(PERSIST_FILE,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(PERSIST_STATUS, status.name());
-                editor.commit();
+                editor.putString(PERSIST_STATUS, newStatus.name());
+                editor.apply();
+                persistedStatus = newStatus;
             }
         }
     }
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last wrote to shared preferences, or null before its first write;
+     * only setStatus touches it, on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
     
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -253,6 +266,7 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
+            // When ACTION_SAVE has already set SAVING, setStatus skips writing it again.
             setStatus(PlaylistStatus.SAVING);
             // The new loader wraps the playlist to be written; onDestroy leaves it alone while the
             // status is SAVING.
@@ -457,7 +471,7 @@
                 
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before the inputs are checked; savePlaylist then sets SAVED or
-                // ERROR_SAVING.
+                // ERROR_SAVING, and its own SAVING costs no second preference write.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null current playlist, for example before any LOAD, ends in ERROR_SAVING.
